When the file of a voice message cannot be fetched, the tests only check that its row shows the download icon. Nothing checks that pressing the icon does anything, so a dead button would go unnoticed and leave the user without the recording. Cover it: pressing the offered download must ask the chat host for the file again, and another failure must leave the offer in place.

The present check for a missing file ends at the icon: it compares the resource id behind the button's drawable with ic_message_download_audio and treats a match as proof that the row offers the download again. An icon is only a promise, though. If the press handler were lost, or were wired only for playback, the drawable would still match and the test would pass. The class comment has the same gap: it covers sending a recording and scrolling a row away, but says nothing about a download that fails and is tried again.

I want a case of its own rather than a longer ending on the existing one. That way a failure says directly whether the offer is missing or whether pressing it does nothing. The new case uses message 105 with its own file path, so requests made for another message cannot be mistaken for its own. I could ask FileDownloader whether the url is queued after the press, but a quick refusal may empty the queue before the test looks. The stub server's calls are the steadier evidence, because a request that has been made stays there to be counted.

The count needs care. The row asks for the file once by itself when it is shown, and a later reload of the thread could probably make it ask again. So the case waits for the first request, idles for a while, waits for the progress view to be GONE, and only then notes how many requests there have been. Comparing with that number is safer than expecting exactly two, since the total could depend on how often the row is bound. What matters is that the press brings at least one more.

Take a row that has asked once. If its press does nothing, the present icon comparison still succeeds, because the drawable has not changed. In the new case the noted count is 1, the later count is also 1, and 1 > 1 is false, so the assertion fails. With a working press the later count is 2, the assertion holds, and the case goes on to the second failure. There it waits for the progress view to go away once more and expects the download icon again, so a row that gives up after one retry is caught too.

I add no route for the file, on the assumption that the stub server refuses an unknown one, as the missing-file case seems to rely on; that still has to be confirmed by running it. I also take it that the press is handled by the control button itself, which is where the icon sits. The explicit assertion after the wait for a new request stays even if the wait fails by itself on a timeout, because it states what the case is about. The class comment gains the retry behaviour so that it matches what is covered.

@@ -52,7 +52,8 @@
 /**
  * A voice message recorded by holding the mic button and sent from the recorded-audio row
  * is uploaded in the background; the chat host stores it in the thread as an audio file. A voice
- * message scrolled out of the list while its file still comes stops that download.
+ * message whose file did not come offers the download, and pressing that offer asks the chat host
+ * for the file again. One scrolled out of the list while its file still comes stops that download.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -130,6 +131,35 @@
 
             // The button's drawable being the download icon means the row offers the download
             // again.
+            assertEquals(R.drawable.ic_message_download_audio, shadowOf(button.drawable).createdFromResId)
+        }
+    }
+
+    @Test
+    fun `pressing the offered download asks the chat host for the file again`() {
+        val url = "${StubServer.BASE_URL}/message/files/105"
+        val audio = """{"kind":"audio","model":{"audio":"$url","length":3}}"""
+        fun requests() = StubServer.calls.count { it.path == "/message/files/105" }
+        synchronized(MessageRoutes) {
+            MessageRoutes.messages.getValue(1L)
+                .add(MessageRoutes.Message(105, "", true, "2026-12-14T09:40:00+06:00", type = "audio", component = audio))
+        }
+        val intent = GlobalContext.get().get<ConversationRouter>().createIntent(app, 1L, MessageSource.Profile)
+        ActivityScenario.launch<Activity>(intent).use { scenario ->
+            val button = waitFor(scenario) { it.findViewById<ImageView?>(R.id.layout_message_audio_control_button) }
+            val progress = (button.parent as View).findViewById<View>(R.id.layout_message_audio_control_progress)
+            // What the row asks for by itself is over before the requests are counted.
+            ChatScreens.idleUntil { requests() > 0 }
+            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            ChatScreens.idleUntil { progress.visibility == View.GONE }
+            val asked = requests()
+
+            scenario.onActivity { tap(button) }
+            ChatScreens.idleUntil { requests() > asked }
+            assertTrue(requests() > asked)
+
+            // The file is still missing, so the row goes back to offering the download.
+            ChatScreens.idleUntil { progress.visibility == View.GONE }
             assertEquals(R.drawable.ic_message_download_audio, shadowOf(button.drawable).createdFromResId)
         }
     }
